The React Native dialog can never be dismissed by tapping outside it, because that behaviour is hard-coded off. Some pages are light overlays where tapping outside should close them. Callers should be able to opt in per page through the extras bundle under a "cancelOnTouchOutside" key. Today's behaviour stays the default.

Per-page window behaviour is already driven by string options read from the extras bundle. "showNavigation" and "hardwareAccelerated" are each read in the constructor with a "0" default, and only the exact string "1" turns one on. Outside-touch handling does not follow that pattern. show() ends with setCanceledOnTouchOutside(false), and a comment states that a touch outside never cancels. A page that wants tap-to-close has no way to ask for it, short of the caller subclassing the dialog or reaching into it after show().

I want the new option to follow the existing convention exactly. It gets a String field defaulting to "0", read from extras with getString and a "0" fallback. It is turned on only by "1". A boolean extra would be tidier in isolation, but the other options are strings. Callers build the bundle the same way for all of them, so mixing types would be a trap. The value has to be applied in show() rather than in the constructor. show() already calls setCanceledOnTouchOutside on every show, so setting it in the constructor would simply be overwritten. I pass "1".equals(cancelOnTouchOutside) there, so a missing or odd value still yields false.

Some examples: extras with no key, or with "cancelOnTouchOutside" set to "true" or "01", give false, the same as today. A value of "1" gives true, so a tap outside the window cancels the dialog. A null extras bundle leaves the field at "0". The constructor comment says "Both options", so it has to become "All three options". The show() comment has to say cancellation is conditional. Back handling is unaffected and still goes through onBackPressed.

One consequence to check: cancelling leads to dismiss(), which does not call destroyView(). The React page is left to whatever tears down a dismissed dialog. That is the same situation as the existing default back handling, which ends in a cancel too, so the controller probably already copes. A test should show the default gives false, "1" gives true, and a non-"1" value gives false.

@@ -33,6 +33,7 @@
   private RnPageController host;
   private String showNavigation = "0";
   private String hardwareAccelerated = "0";
+  private String cancelOnTouchOutside = "0";
 
   public RnDialog(@NonNull Context context, String module, String moduleName, String bundleName,
       String commonBundle,
@@ -43,10 +44,11 @@
     this.moduleName = moduleName;
     this.extras = extras;
     if (this.extras != null) {
-      // Both options default to "0" when extras is null or the key is absent. Only the exact
+      // All three options default to "0" when extras is null or the key is absent. Only the exact
       // string "1" turns an option on, so "true" or "01" count as off.
       showNavigation = this.extras.getString("showNavigation", "0");
       hardwareAccelerated = this.extras.getString("hardwareAccelerated", "0");
+      cancelOnTouchOutside = this.extras.getString("cancelOnTouchOutside", "0");
     }
     if (context instanceof Activity) {
       this.activity = (Activity) context;
@@ -157,8 +159,9 @@
     params.height = WindowManager.LayoutParams.MATCH_PARENT;
     getWindow().getDecorView().setPadding(0, 0, 0, 0);
     getWindow().setAttributes(params);
-    // A touch outside never cancels the dialog. Back still goes through onBackPressed.
-    setCanceledOnTouchOutside(false);
+    // A touch outside cancels the dialog only when cancelOnTouchOutside is "1"; by default it
+    // never does. Back still goes through onBackPressed either way.
+    setCanceledOnTouchOutside("1".equals(cancelOnTouchOutside));
   }
 
   @Override
